In the car price list, the dots in a row's details line appear even when there is nothing for them to separate. A car with only an engine capacity shows a dot after it with nothing following, and one with an engine type but no transmission does the same. A blank engine capacity is worse: the row shows a lone "cc" and a dot.

Dots should appear only between two details that are actually shown, and a blank detail should be hidden just like a null or "0" one. Rows with all three details should look as they do now.

The details line of a price row has three optional values, engine capacity, engine type and transmission, and two dot views, ivdot1 and ivdot2. Today each dot is tied to one value. The capacity method shows or hides ivdot1 together with engineCapacity, and the engine type method does the same for ivdot2 and engineType. The transmission method touches no dot at all.

That pairing treats a dot as a decoration belonging to one value, while its purpose is to separate two. Three values and two dots, with the dots attached to the first and second values, strongly suggest the line reads capacity, dot, type, dot, transmission. I infer that order from the pairing, so the row layout still has to be checked before I rely on it. If it holds, a dot is right only when something is shown after it, and the present conditions never ask that question.

Take a car with capacity "1300", a null engine type and a null transmission. Under the present lines the capacity is shown as "1300 cc", ivdot1 becomes visible because the capacity exists, and the other two values and ivdot2 are gone. The row ends in a dot that leads nowhere. With the new condition ivdot1 also needs an engine type or a transmission, so the row shows "1300 cc" and nothing more.

The second weakness is the test for a missing value, which is repeated in each of the three methods as null or equal to "0". An empty string passes it as a real value. For capacity this is particularly ugly, because the empty string does not contain "cc" and so gets the suffix appended, leaving " cc" on screen. It also matters for the dots, since a blank neighbour would otherwise justify a separator beside an empty view.

A car with capacity "", engine type "Petrol" and transmission "0" shows both problems at once. Now it gets " cc", a visible ivdot1, "Petrol" and a visible ivdot2, with the transmission gone. Afterwards the capacity counts as missing, so its view and ivdot1 are hidden. "Petrol" is shown, and ivdot2 is hidden because no transmission follows. The line is just the one word that carries information.

The dot rules follow from the assumed order. ivdot1 is visible when the capacity has a value and at least one of engine type and transmission has one too. ivdot2 is visible when engine type and transmission both have values. The either-or in the first rule matters: with capacity "1300", engine type "0" and transmission "Manual", ivdot1 must stay to separate the outer two values while ivdot2 is gone. That is what the present lines give for this input, and it remains so.

I work the dots out from the PriceDTO and not from the current visibility of the neighbouring views. Reading visibility looks tempting, but the capacity method would then depend on whether the other two methods have already run for this row. The adapter takes holders back from convertView.getTag(), so a neighbour's visibility may still belong to the car that used the row before. The DTO is already passed to each method and always describes the current car.

One alternative is a single extra step that sets both dots after all three values are bound. It would work for a full row, but the three methods are public, and anyone calling one of them alone gets the matching dot updated today. Keeping ivdot1 in the capacity method and ivdot2 in the engine type method preserves that ownership, and each method still leaves its own part of the row in a finished state.

Another option is to join the three values into one string with dots between them. That makes separators trivial, but it abandons separate public views that other code may reach, and it needs a layout change as well. Showing and hiding the existing views solves the problem within this class.

Since the missing-value test is now needed for neighbours as well as for the value itself, repeating it inline would become hard to read and easy to get out of step. I put it in one place and let all three values and both dots use it. Setting a value's text and visibility also becomes shared. It must keep setting visibility in both directions, because a view hidden for one car has to reappear for the next car that has the value.

Blank means empty or only whitespace. I trim only to make that decision; a value that is shown keeps its text exactly as received. The "0" comparison stays exact as well. The suffix rule is likewise untouched: "1300" gets " cc" appended and "1300cc" is shown as given. The check remains case-sensitive, so "1300 CC" still gets the suffix. That is a separate question about capacity text, and I leave it out of this work.

The comments need care too. The class comment says that each dot goes with one value and that only null or "0" hides a field, and both statements become false. The remarks inside the methods about a dot following its value go the same way. I also want the two dot fields to state their rule where they are declared, because nothing in the names ivdot1 and ivdot2 says which values they stand between.

Tests should pin down all eight combinations of present and missing values, checking the visibility of the three text views and both dots. A few should use "", a string of spaces and "0" in turn as the missing value. One test should bind a car with only a capacity and then a full car to the same holder, to prove that hidden views and dots come back, and then reverse the order. The strings for "1300" and "1300cc" deserve a check as well, so that the suffix survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds one car price list row: updateUI sends header rows (listType 1) to a model name and all
  * other rows to a PriceDTO's name, price and optional engine capacity, engine type and
- * transmission. Each optional field is hidden when it is null or "0". The dot view ivdot1 is shown
- * or hidden together with engine capacity, and ivdot2 together with engine type. Views are looked
- * up once in the constructor, so later updateUI calls only set text and visibility on them.
+ * transmission. Each optional field is hidden when it is null, blank or "0". The dot views are
+ * separators: ivdot1 is shown only when engine capacity is followed by another shown field, and
+ * ivdot2 only when engine type and transmission are both shown. Views are looked up once in the
+ * constructor, so later updateUI calls only set text and visibility on them.
  */
 package com.melvazo.viewholder.prices;
 
@@ -25,6 +26,10 @@
      */
     public static final String CC = "cc";
     public static final String CC1 = " cc";
+    /**
+     * An optional detail holding this counts as missing, just like a null or blank one.
+     */
+    private static final String NO_VALUE = "0";
 
     public TextView modelText;
     public TextView carTitle;
@@ -32,7 +37,13 @@
     public TextView engineType;
     public TextView engineCapacity;
     public TextView transmissionType;
+    /**
+     * Separator after engine capacity, shown only when engine type or transmission follows it.
+     */
     public View ivdot1;
+    /**
+     * Separator after engine type, shown only when transmission follows it.
+     */
     public View ivdot2;
     public final Context context;
 
@@ -82,44 +93,28 @@
     }
 
     public final void checkIfTransmissionTypeExistsThenShowIt(PriceDTO carTrimDTO) {
-        // Both branches set visibility explicitly, so a view hidden by an earlier binding becomes
-        // visible again when the new data has a value.
-        if (carTrimDTO.getTransmissionType() == null || carTrimDTO.getTransmissionType().equals("0")) {
-            transmissionType.setVisibility(View.GONE);
-        } else {
-            transmissionType.setVisibility(View.VISIBLE);
-            transmissionType.setText(carTrimDTO.getTransmissionType());
-        }
+        showDetail(transmissionType, carTrimDTO.getTransmissionType());
     }
 
     public final void checkIfEngineTypeExistsThenShowIt(PriceDTO carTrimDTO) {
-        // ivdot2 follows engine type, so hiding the type also hides its dot.
-        if (carTrimDTO.getEngineType() == null || carTrimDTO.getEngineType().equals("0")) {
-            engineType.setVisibility(View.GONE);
-            ivdot2.setVisibility(View.GONE);
-        } else {
-            engineType.setVisibility(View.VISIBLE);
-            ivdot2.setVisibility(View.VISIBLE);
-            engineType.setText(carTrimDTO.getEngineType());
-        }
+        showDetail(engineType, carTrimDTO.getEngineType());
+        // ivdot2 needs a value on both sides, so a missing transmission hides it as well.
+        setShown(ivdot2, hasValue(carTrimDTO.getEngineType())
+                && hasValue(carTrimDTO.getTransmissionType()));
     }
 
     public final void checkIfEngineCapacityExistsThenShowIt(PriceDTO carTrimDTO) {
-        // ivdot1 follows engine capacity in the same way, and "0" counts as missing just like
-        // null.
-        if (carTrimDTO.getEngineCapacity() == null || carTrimDTO.getEngineCapacity().equals("0")) {
-            engineCapacity.setVisibility(View.GONE);
-            ivdot1.setVisibility(View.GONE);
+        final String capacity = carTrimDTO.getEngineCapacity();
+        // "1300" is shown as "1300 cc", while "1300cc" is shown as given.
+        if (hasValue(capacity) && !capacity.contains(CC)) {
+            showDetail(engineCapacity, capacity + CC1);
         } else {
-            // "1300" is shown as "1300 cc", while "1300cc" is shown as given.
-            if (carTrimDTO.getEngineCapacity().contains(CC)) {
-                engineCapacity.setText(carTrimDTO.getEngineCapacity());
-            } else {
-                engineCapacity.setText(carTrimDTO.getEngineCapacity() + CC1);
-            }
-            engineCapacity.setVisibility(View.VISIBLE);
-            ivdot1.setVisibility(View.VISIBLE);
+            showDetail(engineCapacity, capacity);
         }
+        // With no engine type, ivdot1 still separates engine capacity from transmission.
+        final boolean isFollowed = hasValue(carTrimDTO.getEngineType())
+                || hasValue(carTrimDTO.getTransmissionType());
+        setShown(ivdot1, hasValue(capacity) && isFollowed);
     }
 
     public final void setHeaderTypeContent(Object object) {
@@ -127,4 +122,25 @@
         modelText.setText((String) object);
     }
 
+    private static boolean hasValue(String detail) {
+        return detail != null && !detail.trim().isEmpty() && !detail.equals(NO_VALUE);
+    }
+
+    /**
+     * Shows the detail as given, or hides its view when the detail is missing.
+     */
+    private static void showDetail(TextView detailView, String detail) {
+        final boolean shown = hasValue(detail);
+        if (shown) {
+            detailView.setText(detail);
+        }
+        setShown(detailView, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Visibility is set either way, so a view hidden by an earlier binding becomes visible
+        // again when the new data calls for it.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
